Below Android 12 the devices screen needs location services to find nearby devices, but it only checks them when it is opened or resumed. If the user switches location on from the quick settings shade, the prompt stays up, no scan starts and the list does not change until they leave and come back. The screen should react to the switch while it is open: turning location on closes the prompt, starts scanning if permission is held and refreshes the list; turning it off stops scanning and refreshes the list. The prompt should also close if the screen resumes with location on, or is destroyed. Android 12 and up stays as it is.

Everything this screen does about location hangs on lifecycle callbacks. The comment on startBleSetup says it is called from onResume and after a granted permission result, and neither of those happens when the user flips the location switch with the screen already open. Pulling down the quick settings shade does not pause the activity, so onResume does not run again when the shade closes. The fragment therefore keeps acting on the answer it got when it was last resumed.

The prompt has the same weakness. onActivityCreated ends its location branch with alertDialogBuilder.show() and throws away the AlertDialog that the call returns. Nothing can close that prompt afterwards except its own buttons, even when what it asks for has already been done. The user is left facing a request to enable something that is enabled, on top of a list that has not moved on.

The platform already announces this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched, and a receiver registered from code gets it on the main thread, where the other lifecycle work here runs. I prefer that to polling isGpsEnabled from the fragment's Handler, which would wake up repeatedly for a rare event and still react late. A receiver registered in onResume and unregistered in onPause also fits how the three SXFIDeviceManager listeners next to it are registered.

The broadcast needs some care, because one flip of the switch can deliver it more than once, typically once per provider. Calling startBleSetup for each delivery would start discovery and personalization over again for nothing. So I keep the last GPS state in gpsEnabled and return early when a delivery does not change it. In onResume I register first and read the state second; a switch made between the two then still produces a broadcast afterwards, and the worst outcome is an ignored duplicate.

Take a phone on Android 11, SDK 30, with the scan permission held and GPS off. On resume gpsEnabled becomes false and the prompt stays. The user turns location on from the shade and two broadcasts arrive. Today nothing listens, so the prompt remains and no scan starts. With the change, the first delivery reads true against false, closes the prompt, finds a permission state of 0, calls startBleSetup and refreshes the list. The second reads true against true and returns at once.

Now the same phone with location switched off again. Today the fragment does nothing at that moment and a running scan is left alone. With the change, isGpsEnabled returns false against a stored true, stopDiscovery(false) is called with the same argument onPause uses, and refreshDeviceList runs. That method probably puts the enable-location message in place of the devices, since other code already relies on it to rebuild the list; SXFIDeviceManager calls it on the fragment too. I leave the listeners registered in this case, because onPause removes them and startBleSetup is documented as safe to run more than once while the screen is open.

Permission still matters when location comes on. I use the test onResume uses, getBlePermissionState(getActivity()) == 0, and skip setup otherwise. I do not ask for the permission from the receiver: a system dialog appearing because of a change in the shade would be surprising, and the list refresh runs either way so the screen can show whatever state applies. I do not pull the whole condition into a shared helper either, because at that point the version and the GPS state are already known and only the permission is left to check.

The version bound has to be the same on both sides. Registration and unregistration both sit behind SDK_INT < Build.VERSION_CODES.S, so the pair always matches; unregistering a receiver that was never registered throws IllegalArgumentException. On SDK 31 and up neither branch is entered, gpsEnabled is never read, and nothing changes. In onPause I unregister before the scan is stopped, so that a late location change cannot bring back a scan the screen is in the middle of shutting down.

Keeping a reference to the prompt raises the question of how long it stays valid. If the activity is destroyed while the prompt is up, its window goes with it, and a later dismiss on that stale dialog can throw because its view is no longer attached. I therefore close it in onDestroyView and clear the field on every dismissal. This also stops the window leaking when the activity is recreated with the prompt open. Doing this in onPause would be too early: a user who briefly switches apps with location still off would come back to find the prompt gone.

There is also a path without a broadcast: the user leaves the app with the prompt open, turns location on elsewhere and returns. The receiver is unregistered during that time, so it never hears the change. That is why onResume closes the prompt itself when it reads GPS as on. After a normal trip to the settings through the positive button the dialog has already closed itself, and dismissing it again has no effect.

Callers elsewhere keep what they have. NoDetailViewActivity creates the fragment with its no-argument constructor and assigns it to instance; both still work, because the new members are plain fields with initial values. The only existing text that becomes untrue is the comment on startBleSetup naming its two callers, so it gains the third.

A test should run on an SDK below 31 with a controllable location provider. It should pin down that off to on closes the prompt and starts setup exactly once even with a repeated broadcast, that without permission the list is refreshed but setup is not started, and that on to off stops discovery. It should also check that a broadcast after onPause does nothing, that resuming with GPS on closes a prompt left open, and that on SDK 31 no receiver is registered and onPause does not throw.

@@ -22,7 +22,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +90,24 @@
      * Holds the interrupt-free sound prompt that ManageDevicesRunnable case 3 shows.
      */
     public AlertDialog focusDialog;
+    /**
+     * Location prompt shown by onActivityCreated; null when there is none to close.
+     */
+    public AlertDialog locationDialog;
+    /**
+     * GPS state last seen by onResume or onLocationProvidersChanged; kept only below Android 12.
+     */
+    public boolean gpsEnabled;
+
+    /**
+     * Registered in onResume below Android 12 and unregistered in onPause.
+     */
+    public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
 
     /**
      * Registered with BleConnectionManager in startBleSetup and removed from its deviceListeners
@@ -237,13 +258,14 @@
             DialogActionListener setDialog = new DialogActionListener(1,this);
             alertDialogBuilder.setPositiveButton(setting, setDialog);
 
-            alertDialogBuilder.show();
-        }
-    }
-
-    /**
-     * Called from onResume and after a granted permission result, so it may run more than once
-     * while the screen is visible.
+            locationDialog = alertDialogBuilder.show();
+        }
+    }
+
+    /**
+     * Called from onResume, after a granted permission result and, below Android 12, when GPS is
+     * switched on while the screen is resumed, so it may run more than once while the screen is
+     * visible.
      */
     public final void startBleSetup() {
 
@@ -300,6 +322,11 @@
 
     @Override
     public final void onPause() {
+        // Dropped first, so a late location change can't restart the scan that is stopped below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            getActivity().unregisterReceiver(locationReceiver);
+        }
+
         // Teardown runs in reverse of setup: stop the scan, then drop listeners, then cancel
         // pending tasks.
         BleConnectionManager.getInstance().stopDiscovery(false);
@@ -472,6 +499,16 @@
         SXFIDeviceManager.getInstance().registerActiveCtDeviceListener(deviceStateCallback);
         SXFIDeviceManager.getInstance().registerPersonalizationListener(scanCallback);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Registered before the state is read, so a switch made in between is not missed.
+            getActivity().registerReceiver(locationReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsEnabled = isGpsEnabled();
+            if (gpsEnabled) {
+                dismissLocationDialog();
+            }
+        }
+
         BleConnectionManager bleConnectionManager = BleConnectionManager.getInstance();
         FragmentActivity activity = getActivity();
         // Only a permission state of 0 counts as permission here.
@@ -522,6 +559,46 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Called for each location provider broadcast while the screen is resumed below Android 12.
+     * One flip of the switch may send several, so only a change of the GPS state is acted on.
+     */
+    public final void onLocationProvidersChanged() {
+        boolean enabled = isGpsEnabled();
+        if (enabled == gpsEnabled) {
+            return;
+        }
+        gpsEnabled = enabled;
+
+        if (enabled) {
+            dismissLocationDialog();
+            // As in onResume, only a permission state of 0 counts as permission.
+            if (BleConnectionManager.getInstance().getBlePermissionState(getActivity()) == 0) {
+                startBleSetup();
+            }
+        } else {
+            BleConnectionManager.getInstance().stopDiscovery(false);
+        }
+        refreshDeviceList();
+    }
+
+    /**
+     * Dismiss the prompt that asks the user to enable location services
+     */
+    public final void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The prompt belongs to the activity's window, so it must not outlive this view.
+        dismissLocationDialog();
+        super.onDestroyView();
     }
 
     /**
